When the recommend list in the live studio is empty, too short or still spinning after a pull, nothing in logcat says why. Streams that fail the vertical-and-live filter disappear silently, a failed follow page discards its error value, a follow page without a list looks the same as a normal one, and vid removals leave no trace. Please add diagnostics for the pull to refresh, both load results, the follow page failure and the vid removal, with counts that explain the outcome. What the user sees and the load order must stay as they are.

The list is the product of several asynchronous results, and each of them can shrink it without leaving evidence. onRecommendLoaded replaces the adapter contents with the filtered follow list and then calls loadVideos, appendLiveVideos adds the filtered videos, and removeVideosByVid deletes matches. None of these steps writes anything to the log. An empty screen could therefore mean that the server sent nothing, that the filter rejected everything, that the follow page failed, or that the vid list removed the items.

The filter is the largest blind spot. Both load paths keep an item only when it is not horizontal and is living, so there are two independent reasons for a drop, and one total would not tell them apart. I want the received count, the kept count and a count per reason. Since the same predicate stands in both paths, I move it into one private function, filterLiveVertical, that filters, logs and returns the kept items. Logging separately in each path would mean writing the counting twice, and the two messages could drift apart.

An item can be both horizontal and not live, so the reasons have to be counted without overlap. I count every horizontal item as horizontal and derive the not-live number by subtracting the kept and horizontal items from the total. Take five videos: one horizontal and live, one horizontal and not live, one vertical and not live, and two vertical and live. Today two items reach the adapter and nothing is logged. With the new lines the same two items reach it, and the message says received 5, kept 2, dropped 2 horizontal and 1 not live.

The follow page has two outcomes that need their own message. When the page carries a null list, the let block is skipped and the current items stay, which on screen looks like a refresh that returned the same data. I log a warning with the number of items being kept. When the page fails, the observer ignores the value it receives and only calls loadVideos. I name that value error and put it in a warning through a string template, which works for any type, so I do not have to assume what the view model delivers. The loadVideos call stays in both cases.

For removeVideosByVid, the useful figures are the number of vids, the number of items present when it starts and the number removed. The existing comment says that items arriving after this runs are not checked, so timing matters. With vids a and b and items whose vids are a, c and a, the present loop leaves only c, and it still does, but now the log says that a list of 2 vids removed 2 of 3 items. If the same vids arrive while the adapter is empty, the log says 0 of 0, which points directly to the ordering. I take the size before the loop because it changes during the loop.

A pull deserves a line as well. finishRefresh stands in appendLiveVideos, so the spinner depends on the videos arriving. If the log shows the pull and a follow page message but no videos message, the video request is where the chain stopped. If it shows only the pull, the follow page never answered. I log the pull before loadFollowPage so that it precedes any result.

I use android.util.Log with a private TAG, since it belongs to the platform and adds no dependency. Counts go out at debug level, while the failed page and the missing list are warnings. The messages carry counts and the error value, not the contents of individual streams. Null handling around adapter stays as each function has it: the removal keeps its assertions, and the other messages fall back to 0 when there is no adapter.

A test should feed the five-video mix through both load paths and check that the same two items are kept and that the counts add up to the total. It should also cover a null follow list, a follow page error and the vid removal. The existing LiveRoomTest finds this fragment through the activity's fragment manager, so it probably runs on Robolectric, where Log works. That still has to be checked, because the plain Android stubs throw on Log calls by default.

@@ -7,6 +7,7 @@
  */
 package com.lorvedor.module.livestudio.fragment.studio
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +28,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 class LiveStudioRecommendFragment : BaseFragment<BaseViewModel,FragmentLiveRecoomendBinding>() {
+    companion object {
+        private const val TAG = "LiveStudioRecommend"
+    }
+
     /**
      * Created in initView; the non-null assertions in initListener, removeVideosByVid and the
      * click handler assume that has already run.
@@ -84,7 +89,8 @@
             onRecommendLoaded(pageBean)
         }
         // A failed follow page still goes on to the videos, as a page without a list does.
-        followViewModel.getFollowPageError().observe(this) {
+        followViewModel.getFollowPageError().observe(this) { error ->
+            Log.w(TAG, "Follow page failed, going on to the videos: $error")
             videoListViewModel.loadVideos()
         }
     }
@@ -98,6 +104,8 @@
 
 
     private fun removeVideosByVid(vids: MutableList<String>) {
+        val sizeBefore = adapter!!.data.size
+        var removed = 0
         // 使用 forEach 遍历 vids 列表
         vids.forEach { vid ->
             for (i in adapter!!.data.size - 1 downTo 0) {
@@ -107,28 +115,51 @@
                 if (adapter!!.data[i].vid == vid) {
                     adapter!!.data.removeAt(i)
                     adapter!!.notifyItemRemoved(i)
+                    removed++
                 }
             }
         }
+        // "0 of 0" means the vid list arrived before any items did.
+        Log.d(TAG, "Vid list of ${vids.size}: removed $removed of $sizeBefore items")
     }
 
     // Only vertical streams that are currently live are shown
     private fun appendLiveVideos(videoList: ArrayList<VideoInfo>) {
         // finishRefresh also runs on the first load, when no pull is active.
-        adapter?.addData(videoList.filter { !it.isHorizontal && it.isLiving })
+        adapter?.addData(filterLiveVertical("Videos", videoList))
         mBinding.refreshLayout.finishRefresh()
+    }
+
+    // Keeps the vertical streams that are currently live and logs why the others are dropped
+    private fun filterLiveVertical(source: String, videoList: List<VideoInfo>): List<VideoInfo> {
+        val kept = videoList.filter { !it.isHorizontal && it.isLiving }
+        val horizontal = videoList.count { it.isHorizontal }
+        // A horizontal stream that is not live either counts as horizontal only, so the numbers
+        // add up to the received total.
+        val notLive = videoList.size - kept.size - horizontal
+        Log.d(
+            TAG,
+            "$source: received ${videoList.size}, kept ${kept.size}, " +
+                "dropped $horizontal horizontal and $notLive not live"
+        )
+        return kept
     }
 
     private fun onRecommendLoaded(it: PageBean<VideoInfo>) {
         // A null list keeps the current items, while a non-null list replaces them all, even when
         // nothing survives the filter.
+        if (it.list == null) {
+            Log.w(TAG, "Follow page has no list, keeping ${adapter?.data?.size ?: 0} items")
+        }
         it.list?.let {
-            adapter?.setList(it.filter { !it.isHorizontal && it.isLiving })
+            adapter?.setList(filterLiveVertical("Follow page", it))
         }
         videoListViewModel.loadVideos()
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
+            // The spinner runs until the "Videos" message; without it the chain stopped earlier.
+            Log.d(TAG, "Pull to refresh with ${adapter?.data?.size ?: 0} items")
             // Only the follow page is reloaded; the video list follows from its success or error
             // handler.
             followViewModel.loadFollowPage()
